There is no way to run an existing scheduled job once, right now, outside its schedule. To get an extra run today, a caller has to delete and reschedule the job, which gives it a new job ID, or emit the job's event by hand and bypass the busy bookkeeping kept in the shared running-jobs table. We want a supported on-demand run for a job ID. It should refuse paused jobs and leave the schedule untouched. If the job is already running, the extra run should be queued and start when the current run ends, rather than overlapping it.

The class already holds nearly everything an on-demand run needs. It can look up a job's scheduler item and read the stored `JobDescriptor` from the item's runtime event. It has a shared `RunningJobs` table, guarded by the `AvServices_WorkSpace` lock, that maps a job ID to 0 for busy or 1 for busy with a missed run. It also knows how to re-create a job's event from `getEventClassName()` and emit it. What it lacks is a public entry point that puts these pieces together for "run this job now".

That re-create-and-emit sequence appears twice. `resumeJob` reads the descriptor from the item, calls `Class.forName(job.getEventClassName()).newInstance()`, sets the descriptor and calls `emit()`. `setJobIdle` does the same with a descriptor from `getJobDescriptor`. A third copy in the new entry point would be one too many. So I am moving the sequence into a small private helper that takes a descriptor and emits a fresh event for it, and using it from all three places. It declares `throws Exception`. Both existing call sites already sit inside a `catch(Exception e)` that wraps failures into `AvException` with the same messages as today, so their behaviour does not change.

The new public method takes an `AvJobID` and returns a boolean. It first fetches the scheduler item, the same way `isJobPaused` and `getJobDescriptor` do. If the item is not enabled, it refuses with an `AvException` saying the job is paused. A paused job is one an operator has disabled on purpose, and `isJobActive` notes that maintenance is one reason for this. Running it behind the operator's back would defeat the pause. If the scheduler reports message number 4, the method throws "Invalid Job ID", matching the other lookups in the class.

Next it takes the workspace lock and reads `RunningJobs`. If there is no entry for the job, it emits the event and returns true, leaving the table as it is. The run itself probably marks the job busy through the usual `setJobBusy` path, like any scheduled run. If there is an entry, the job is running. The method writes 1 for the job, stores the table back and returns false. That is the same mark `setJobBusy` leaves when a scheduled occurrence collides with a running one. `setJobIdle` already turns a count above 0 into a fresh emit once the current run ends, so the requested run is deferred, not lost and not overlapping.

I considered running the job unconditionally and letting the event's own `setJobBusy` sort out the collision. That would probably also end in a deferred run. However, it makes the outcome depend on how each event subclass is written, and it gives the caller no clue whether the job ran now or later. Checking the table under the same lock that `setJobBusy`, `setJobIdle`, `resumeJob` and `deleteJob` use keeps the decision in one place and makes the return value meaningful.

I also ruled out building a one-shot scheduler item, for example with the relative-job trick in `scheduleJob` that turns flag 1 into 1024 with one occurrence. That would create a second item with a different handle and therefore a different `AvJobID`. The busy table is keyed on the job ID, so the two runs would not see each other and could overlap. Reusing the existing job's descriptor and ID avoids that.

The emit happens while the lock is still held. `resumeJob` already does exactly this, emitting inside the locked region before the `finally` closes the workspace. So `emit()` is probably asynchronous, and doing it under the lock is no more dangerous than what the class already does. Releasing the lock first would open a gap in which a scheduled run could start and mark the job busy between my check and my emit. Even then, `setJobBusy` would turn the collision into a deferred run, so the result stays safe either way.

For exceptions I follow `deleteJob`, which catches `AvException`, then `OWScheduleException`, then `Exception`. The difference is that I rethrow an `AvException` unchanged. This keeps the "paused" message visible to the caller instead of burying it under "Failure to run job". The `finally` closes the workspace only when it was opened, exactly like `resumeJob`, `deleteJob`, `setJobBusy` and `setJobIdle`. It shares their quirk that a close failure replaces an earlier exception. I keep that for consistency rather than fixing it in one method only.

Here is a concrete case. Job J is enabled and idle, so `RunningJobs` has no entry for J. The new method emits J's event and returns true, and the table is unchanged. Today the only route to this outcome is deleting and rescheduling, which would give J a new ID and drop its remaining occurrences.

Second case: J is busy with table value 0. The method sets the value to 1 and returns false. When the running instance calls `setJobIdle`, it finds count 1, removes the entry and re-emits J through the helper. If J was already at 1, because a scheduled occurrence was missed, the value stays at 1. The two pending runs then collapse into one, which matches how the table already treats several missed occurrences.

Edge cases need a look too. A job whose last occurrence has been scheduled may no longer be in the scheduler client, as the `isJobActive` comment explains. For such a job, `getItem` fails with message 4 and the caller gets "Invalid Job ID". That is reasonable, since there is no descriptor left to run. A job deleted while a deferred run is pending loses that run, because `deleteJob` clears the table entry. This is the same as for a missed scheduled occurrence today.

The class documentation and one comment need updating. The header comment describes value 1 purely as a missed run. I am adding that a queued on-demand run leaves the same mark. `setJobIdle` has a comment saying the re-emit happens only "if the event failed to get scheduled while the job was busy", which would become incomplete, so I am extending it to cover a run requested while busy. The comment in `setJobBusy` remains true as written.

Nothing that callers use today changes. `resumeJob` and `setJobIdle` keep their signatures, their lock order, their table updates and their exception texts, and only their emit lines move into the helper. The protected `setJobBusy` and `setJobIdle` that `AvSessionUtil` builds on behave as before. The stored descriptor and the scheduler item are never written, so no saved format or schedule is touched.

A test should pin down four behaviours. An idle, enabled job returns true and leaves `isJobBusy` false. A job marked busy with `setJobBusy` returns false and stays busy. After `setJobIdle`, the entry is gone. A paused job raises an exception until `resumeJob` is called, after which the on-demand run succeeds. A fifth case should check that an unknown ID yields "Invalid Job ID".

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers over the scheduler and the shared "RunningJobs" table, which holds job ID to
- * Integer: 0 for busy, 1 for busy with a run that was missed.
+ * Integer: 0 for busy, 1 for busy with a run that was missed. A run requested on demand while the
+ * job is busy leaves the same mark, so it is started once the current run ends.
  */
 public abstract class AvServiceUtil {
 
@@ -28,6 +29,18 @@
    private static String getJobIDTraceString(AvJobID pJobID) {
       return (pJobID == null ? "NULL" : pJobID.getOID());
    } //end getJobIDTraceString() 
+
+
+   /**
+    * Creates a fresh instance of the job's event class, hands it the descriptor and emits it. Used
+    * for every run that is not started by the scheduler itself.
+    */
+   private static void emitJobEvent(AvServiceJobDescriptor pJob) throws Exception {
+      AvScheduledServiceJobEvent ps = (AvScheduledServiceJobEvent)Class.forName(
+          pJob.getEventClassName()).newInstance();
+      ps.setJobDescriptor( pJob );
+      ps.emit();
+   } //end emitJobEvent()
 
 
    public static boolean isJobActive(AvJobID pJobID) throws AvException {
@@ -227,10 +240,7 @@
             // Should really check to see if this job is stopped. Since it can't run concurrently
             // it's ok to enable this runtime event.
             AvServiceJobDescriptor job = (AvServiceJobDescriptor)(item.getRuntimeEvent()).readProperty("JobDescriptor");
-            AvScheduledServiceJobEvent ps = (AvScheduledServiceJobEvent)Class.forName(
-                job.getEventClassName()).newInstance();
-            ps.setJobDescriptor( job );
-            ps.emit();
+            emitJobEvent(job);
          }
       }
       catch (OWScheduleException e) {
@@ -256,6 +266,66 @@
          }
       }   
    } //end resumeJob() 
+
+
+   /**
+    * Runs a scheduled job once, now, outside its schedule; the scheduled occurrences are left as
+    * they are. Returns true if the job's event was emitted straight away, or false if the job is
+    * busy, in which case the run is recorded as missed and setJobIdle emits it once the current
+    * run ends. A paused job is refused.
+    */
+   public static boolean runJobNow(AvJobID pJobID) throws AvException {
+      AvWorkSpace wrkSpc = null;
+      try {
+         AvTrace.traceln("AvServices", 3,
+             "In runJobNow (pJobID = " + getJobIDTraceString(pJobID) + ").");
+         OWScheduleClient schedClient = new OWScheduleClient();
+         OWScheduleItem item = schedClient.getItem(pJobID);
+         if ( ! item.isEnabled() ) {
+            throw new AvException("Job " + pJobID + " is paused");
+         }
+         AvServiceJobDescriptor job = (AvServiceJobDescriptor)(item.getRuntimeEvent()).readProperty("JobDescriptor");
+
+         // Same lock as setJobBusy and setJobIdle, so the busy check and the missed-run mark
+         // cannot interleave with a run starting or ending.
+         wrkSpc = AvWorkSpace.getAndLockWorkSpace("AvServices_WorkSpace", getWorkSpaceTimeout());
+         Hashtable jobs = (Hashtable)wrkSpc.getObject("RunningJobs");
+         if ( jobs.get(pJobID) != null ) {
+            // job is busy: record a missed run so that setJobIdle
+            // emits the job's event once the current run ends
+            jobs.put(pJobID, new Integer(1));
+            wrkSpc.putObject("RunningJobs", jobs);
+            return false;
+         }
+         emitJobEvent(job);
+         return true;
+      }
+      catch(AvException e) {
+         AvTrace.traceStack("AvServices", 3, e);
+         throw e;
+      }
+      catch (OWScheduleException e) {
+         AvTrace.traceln("AvServices", 3, "OWScheduleException -> " + e.getMessage());
+         if ( 4 == e.getMsgNum() ) {
+            throw new AvException("Invalid Job ID");
+         }
+         throw new AvException(e, "Failure to run job " + pJobID);
+      }
+      catch(Exception e) {
+         AvTrace.traceStack("AvServices", 3, e);
+         throw new AvException(e, "Failure to run job " + pJobID);
+      }
+      finally {
+         try {
+            if (wrkSpc != null) {
+               wrkSpc.closeWorkSpace();
+            }
+         }
+         catch(Exception x) {
+            throw new AvException(x, "Failure to close workspace AvServices_WorkSpace");
+         }
+      }
+   } //end runJobNow()
 
 
    public static void deleteJob(IOWRuleEngineRuleInterface pRE, AvJobID pJobID) throws AvException {
@@ -397,14 +467,12 @@
          wrkSpc.putObject("RunningJobs", jobs);
 
          // re-enable the job's runtime event to emit itself only
-         // if the event failed to get scheduled while the job was busy.
+         // if the event failed to get scheduled while the job was busy,
+         // or a run was requested on demand while the job was busy.
          if ( count.intValue() > 0 ) {
             //  Access the job's descriptor to re-emit its event.
             AvServiceJobDescriptor job = getJobDescriptor(pJobID);
-               AvScheduledServiceJobEvent ps = 
-                  (AvScheduledServiceJobEvent)Class.forName(job.getEventClassName()).newInstance();
-               ps.setJobDescriptor( job );
-               ps.emit();           
+            emitJobEvent(job);
          }
       }
       catch(Exception e) {
